The row binding for a part is harder to read and change than it needs to be. The verify-type label is a long if/else chain that sets the text in each branch. The colour line reads the verify type a second time and looks up a colour in each arm. The tips, remark and divider visibility, and the remark's enabled and focus flags, are each written out twice in mirrored branches. Adding a new verify type or touching the remark rules means editing several near-identical spots. The shown labels, colours, visibility and edit state must stay exactly as they are.

Today `convert` does five separate decisions in a very long way. The verify type is read once into `verifyType`, then an if/else chain of five branches calls `tvPartType.setText` with a different literal in each. The colour line ignores that local and calls `bean.getVerifyType()` again. Each arm of its ternary also does a full `context.getResources().getColor(...)` lookup, although only the resource id differs. The tips visibility is an if/else whose two arms differ only in `View.GONE` versus `View.VISIBLE`, while a few lines above the `src` check already does the same job in one ternary. The remark block mirrors `etRemark` and `line` visibility across two arms, and then mirrors all three edit flags across another two arms that differ only by `true` or `false`.

The duplication is the weakness, not any wrong result. A new verify type means another `else if` with another `setText`. The remark rules are spread across six near-identical setter calls, so it is easy to update one arm and forget its mirror. The comment about recycled rows exists only because of that danger.

For the label I pull the mapping into a small private static method that takes the `long` and returns the string. It returns an empty string for anything that is not 11, 21, 31 or 41, so `convert` calls `setText` exactly once. A `switch` would read well, but Java cannot switch on a `long`, and the local really is declared `long`. I would rather not cast it and risk a narrowing surprise for large values, so the helper keeps plain `==` comparisons and returns early. The comment about clearing recycled labels moves onto the helper, reworded to say it returns an empty label. For the colour I pick the resource id with the ternary, from the existing `verifyType` local, and look it up once.

The tips check becomes one ternary on `TextUtils.isEmpty(bean.getTips())`, in the same shape as the `src` line. Its comment about null still holds unchanged.

For the remark I compute `showRemark` as `bean.getType() != 21`. That drives `etRemark` visibility, with `line` always getting the opposite. Inside an `if (showRemark)` the text is still set and one `editable` flag, `bean.getStatus() == 1`, feeds `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. The order of calls is unchanged: `etRemark` visibility, then `line`, then text, then flags. Type 21 rows still never get their text or flags touched, exactly as before. Because the flags are now written from one boolean on every bind that shows the remark, recycled state can no longer leak by construction, and I reword that comment to say so. It still explains why the flags matter to the adapter: a field that cannot gain focus never becomes the target that `PartCheckAdapter` writes typed text back from.

Two examples. A bean with verify type 21, type 11, status 1 and tips "a": the old chain sets "报废", the ternary picks color_ff6633, tips show, the remark shows with the divider gone, and all three flags are true. Under the new lines the helper returns "报废", `typeColorRes` is color_ff6633, tips show, `showRemark` is true and `editable` is true, so the result is identical. A bean with verify type 7, type 21 and null tips: the old code clears the label, uses color_999999, hides tips, hides the remark and shows the divider. The new code returns "" from the helper, picks color_999999, hides tips because `isEmpty(null)` is true, and `showRemark` false gives the same two visibilities.

Edge cases. `getVerifyType` is now read once rather than twice; if it ever returned a boxed value that was null, the first read on the `long` line already threw before, so nothing new can fail. Status values other than 1, including 0 or negatives, still disable the field, because `== 1` is the exact complement of the old `!= 1`. Nothing outside this class has to change: `PartCheckAdapter` only constructs `PartItem`, and the layout, the bound views and the public overrides keep their signatures.

A test should pin the label for each of 11, 21, 31 and 41 plus one unknown value, so that the helper's fallback stays empty. It should pin the colour for 21 against everything else. It should also bind a status-1 bean and then a status-2 bean into the same row, and check that enabled and both focus flags flip together.

@@ -52,24 +52,11 @@
         Context context = holder.getmConvertView().getContext();
         PartItemBean bean = (PartItemBean) entity;
         long verifyType = bean.getVerifyType();
-        // Verify types 11, 21, 31 and 41 each get a fixed label; any other value clears the label
-        // so a recycled row does not keep the previous text.
-        if (verifyType == 11) {
-            tvPartType.setText("寄回");
-        } else if (verifyType == 21) {
-            tvPartType.setText("报废");
-        } else if (verifyType == 31) {
-            tvPartType.setText("客供");
-        } else if (verifyType == 41) {
-            tvPartType.setText("销售");
-        } else {
-            tvPartType.setText("");
-        }
+        tvPartType.setText(getVerifyTypeLabel(verifyType));
         // Only verify type 21 uses color_ff6633; every other type, including unknown ones, uses
         // color_999999.
-        tvPartType.setTextColor(bean.getVerifyType() == 21 ?
-                context.getResources().getColor(R.color.color_ff6633) :
-                context.getResources().getColor(R.color.color_999999));
+        int typeColorRes = verifyType == 21 ? R.color.color_ff6633 : R.color.color_999999;
+        tvPartType.setTextColor(context.getResources().getColor(typeColorRes));
         // The count is prefixed with "x", so a count of 3 shows as "x3".
         tvPartCount.setText("x" + bean.getCount());
         tvPartName.setText(bean.getName());
@@ -80,32 +67,39 @@
         tvPartNameType.setVisibility(bean.getSrc() == 2 ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty treats null as empty, so missing tips also hide the view.
-        if (TextUtils.isEmpty(bean.getTips())) {
-            tvTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-        }
+        tvTips.setVisibility(TextUtils.isEmpty(bean.getTips()) ? View.GONE : View.VISIBLE);
         // Type 21 rows hide the remark field and show the divider instead. All other rows show the
         // remark field, filled from the engineer's remark.
-        if (bean.getType() == 21) {
-            etRemark.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            etRemark.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
+        boolean showRemark = bean.getType() != 21;
+        etRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        line.setVisibility(showRemark ? View.GONE : View.VISIBLE);
+        if (showRemark) {
             etRemark.setText(bean.getRemark());
-            // Each branch sets all three flags because a recycled row may carry the previous
-            // bean's state. Only status 1 keeps the field focusable; otherwise it never gains
-            // focus, so the adapter never records it as the target of typed text.
-            if (bean.getStatus() != 1) {
-                etRemark.setEnabled(false);
-                etRemark.setFocusable(false);
-                etRemark.setFocusableInTouchMode(false);
-            } else {
-                etRemark.setEnabled(true);
-                etRemark.setFocusable(true);
-                etRemark.setFocusableInTouchMode(true);
-            }
+            // All three flags are set from one value on every bind because a recycled row may
+            // carry the previous bean's state. Only status 1 keeps the field focusable; otherwise
+            // it never gains focus, so the adapter never records it as the target of typed text.
+            boolean editable = bean.getStatus() == 1;
+            etRemark.setEnabled(editable);
+            etRemark.setFocusable(editable);
+            etRemark.setFocusableInTouchMode(editable);
         }
     }
+
+    // Verify types 11, 21, 31 and 41 each get a fixed label; any other value yields an empty
+    // label so a recycled row does not keep the previous text.
+    private static String getVerifyTypeLabel(long verifyType) {
+        if (verifyType == 11) {
+            return "寄回";
+        }
+        if (verifyType == 21) {
+            return "报废";
+        }
+        if (verifyType == 31) {
+            return "客供";
+        }
+        if (verifyType == 41) {
+            return "销售";
+        }
+        return "";
+    }
 }
